The DXT1 codec decides in three separate places whether a compression code is DXT1, each time against the same bare number, and decode and encode each carry their own copy of the argument checks and of the unsupported-compression error. Nothing keeps these copies in step, so the two directions could come to accept different codes or fail differently. Please make the class hold one definition of what it supports and one set of entry rules for both directions. Callers must notice nothing: same accepted code, same exceptions, same messages, same order of checks.

The number 827611204L stands in isDxt1, in decode and in encode, and only isDxt1 has a comment saying that it is the "DXT1" FourCC. Someone reading decode has to recognise the number or go and compare it with isDxt1. Around that comparison, decode and encode repeat the same two null checks and the same NotSupportedException, down to the format string and the EnumExtensions call. The only lines that really differ are the single calls into Dxt1Blocks, and they are buried in the middle of the repeated text.

This matters because isDxt1 is a promise about the other two methods. RasterDecoder asks it about the header's compression and also calls encode with that same compression, so the two answers have to agree. Today they agree only because three literals happen to be equal. If one were changed alone, isDxt1 could say yes to a code that encode then rejects, and the compiler would not object.

I want a named constant for the FourCC, with isDxt1 as the only place that compares against it, and one private method that applies the entry rules for both directions. That method asks isDxt1 instead of comparing again, so the public answer and the internal gate cannot part. A constant alone would tidy the number but leave the checks and the error text doubled. Going further and folding decode and encode into one method with a direction flag would be worse: the two calls differ in the bounds they pass, and a flag would hide that.

The order of the checks is the part to be careful with. The comment on decode says that both arrays are checked for null before the compression code, and encode behaves the same way without saying so. The shared method therefore tests pixels first, then rawData, then the compression. The clone in encode also has to stay after all three, as it does now. With an unsupported code and null bounds, the present code throws NotSupportedException and never reaches bounds.Clone(), and that must hold afterwards too. The remark about the clone stays directly above the call it describes.

Two inputs show that the results match. With compression 827611204L and two non-null arrays, the present decode takes the first branch and calls Dxt1Blocks.decodeAll with the caller's own bounds; under the new lines the check returns quietly and the same call follows with the same three arguments. With compression 0 and pixels null, the present decode throws ArgumentNullException for "pixels" before it looks at the code, and the shared check does the same because that test still comes first. If both arrays are given with compression 0, both forms throw NotSupportedException with a message built from "Compression {0} is not supported" and the same enum text.

The constant keeps the decimal value exactly as it is. In hexadecimal it is 0x31545844, so the lowest byte 0x44 is the letter D and the highest byte 0x31 is the digit 1. That byte order is worth a few words in the comment, since it is what lets a reader check the number against the four characters. The public signatures do not move, so the calls in BmpRasterLoader and RasterDecoder need no attention. The one difference anyone could observe is an extra frame in the stack trace when a check fails, and I doubt that anything depends on it.

A test should pin the rules for both directions together. For decode and for encode alike, null pixels with an unsupported code should give ArgumentNullException, null rawData likewise, and an unsupported code with valid arrays should give NotSupportedException, including when bounds is null. It should also assert that isDxt1 is true for 827611204L and false for its neighbours 827611203L and 827611205L, and that encode rejects those same neighbours. That ties the public question to the gate, which is the point of the work.

@@ -16,9 +16,11 @@
 import com.belvovio.editor.internal.c.a.i.system.EnumExtensions;
 
 public final class Dxt1Codec {
+    // "DXT1" FourCC, with the first character in the lowest byte
+    private static final long DXT1_FOUR_CC = 827611204L;
+
     public static boolean isDxt1(long compression) {
-        // "DXT1" FourCC
-        return (compression == 827611204L);
+        return (compression == DXT1_FOUR_CC);
     }
 
     /**
@@ -35,28 +37,29 @@
      * ArgumentNullException even when the compression is unsupported.
      */
     public static void decode(long compression, int[] pixels, byte[] rawData, Rectangle bounds) {
+        checkArguments(compression, pixels, rawData);
+
+        Dxt1Blocks.decodeAll(pixels, rawData, bounds);
+    }
+
+    public static void encode(long compression, int[] pixels, byte[] rawData, Rectangle bounds) {
+        checkArguments(compression, pixels, rawData);
+
+        // A clone of bounds is passed here, while decode passes the caller's own instance.
+        Dxt1Blocks.encodeAll(pixels, rawData, bounds.Clone());
+    }
+
+    /**
+     * The entry rules shared by decode and encode. The order is part of their behaviour: pixels,
+     * then rawData, then the compression code.
+     */
+    private static void checkArguments(long compression, int[] pixels, byte[] rawData) {
         if (pixels == null)
             throw new ArgumentNullException("pixels");
         if (rawData == null)
             throw new ArgumentNullException("rawData");
 
-        if (compression == 827611204L) {
-            Dxt1Blocks.decodeAll(pixels, rawData, bounds);
-        } else
-            throw new NotSupportedException(StringHelper.format("Compression {0} is not supported",
-                    new Object[] { EnumExtensions.toString(BitmapCompression.class, compression) }));
-    }
-
-    public static void encode(long compression, int[] pixels, byte[] rawData, Rectangle bounds) {
-        if (pixels == null)
-            throw new ArgumentNullException("pixels");
-        if (rawData == null)
-            throw new ArgumentNullException("rawData");
-
-        // A clone of bounds is passed here, while decode passes the caller's own instance.
-        if (compression == 827611204L) {
-            Dxt1Blocks.encodeAll(pixels, rawData, bounds.Clone());
-        } else
+        if (!isDxt1(compression))
             throw new NotSupportedException(StringHelper.format("Compression {0} is not supported",
                     new Object[] { EnumExtensions.toString(BitmapCompression.class, compression) }));
     }
